The pull-to-refresh layout has fixed distances. A release refreshes only once the offset reaches 125 dp, which means 250 dp of finger travel. The offset passed to onPull also keeps growing for as long as the finger moves, so a header drawn from it can stretch without limit. Screens that want a shorter or longer trigger, or a header that stops at a set height, cannot get either. The owner should be able to change the refresh distance and optionally cap the reported pull distance. Both are given in dp, and the current behaviour stays the default.

Today the layout turns finger movement into an offset in onTouchEvent. On ACTION_MOVE it takes the downward distance since the initial down, multiplies it by DRAG_RATE (0.5), clamps it at 0 from below, and hands it to onPull. On release it compares that offset against REFRESH_DP times the display density. At or above that value it sets refreshing and calls onRefresh. Below it, it calls onCancel. REFRESH_DP is a private static final 125f, and nothing can change it per instance.

This causes two gaps. The first is the threshold. Every screen using the layout must accept 125 dp of offset, which is 250 dp of finger travel. On a short page, or one where the header is small, that is a long pull, and a host has no way to ask for something else. The second gap is the top of the range. Nothing limits the offset from above. If the host moves or scales a header from the value onPull delivers, that header follows the finger all the way down the screen. The listener could clamp the value itself. But the layout is where the drag maths lives, so each caller would repeat the same density conversion.

I treat both as one option: the owner tunes the pull distances. I keep REFRESH_DP as the default and add an instance field for the refresh distance in dp, initialised from it. I also add a field for a maximum pull distance in dp, where 0 means no cap. That keeps the default behaviour exactly as it is. An owner that never calls the new setters gets the same threshold and an unbounded offset, as today. The setter that takes the refresh distance and its getter, plus the pair for the cap, are the names callers use.

I keep the values in dp rather than pixels because the existing threshold is already expressed in dp and converted at release time. A caller writing layout code thinks in dp too. The conversion moves into a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density. Both the release check and the cap use it, and because it runs at use time, a density change or a later call to a setter is picked up without storing pixel values.

I considered capping in the listener contract instead, for example by adding a callback for crossing the threshold. But changing OnPullRefreshListener would break the anonymous implementation in PersonalCenterActivity. That class implements all three methods, and a new abstract method would fail to compile there. Setters on the layout leave the interface untouched.

The cap only makes sense if a capped pull can still refresh. A cap below the refresh distance would make every release call onCancel, which is almost certainly a mistake. So each setter checks against the other field. A refresh distance larger than an existing cap is rejected, and so is a nonzero cap smaller than the current refresh distance. The rejection is an IllegalArgumentException with a message naming both values. This makes the order of calls matter when raising both values: the cap first, then the threshold. I think that is better than silently accepting a setup that can never refresh. The refresh distance must be positive, and I write the test as !(dp > 0) so that NaN is rejected too. The cap must not be negative, written as !(dp >= 0) for the same reason. A value of 0 explicitly removes it.

There is a rounding edge case where cap and threshold are equal. The offset is an int, while the threshold in pixels is a float. At density 2.625, 125 dp is 328.125 px. If the cap were truncated to 328, a fully pulled release would compare 328 >= 328.125 and fail, so the cap would block refreshing even though its value equals the threshold. I therefore round the capped pixel value up with Math.ceil before casting. That gives 329, which passes the comparison. A test should pin exactly this: cap equal to refresh distance at a fractional density, a long pull, then release, which must call onRefresh.

Here is a concrete example at density 3 with the cap set to 150 dp and the default threshold. A finger moving 1200 px down currently yields an offset of 600 sent to onPull. With the cap, the cap is 450 px, so onPull receives 450. On release, 450 >= 375 holds and onRefresh is called, the same outcome as before. A smaller move of 600 px gives 300 both before and after, since it is under the cap, and releases to onCancel because 300 < 375.

A second example covers the threshold. At density 2 with the refresh distance set to 60 dp, the threshold is 120 px of offset. A 300 px finger move gives an offset of 150. Today that releases to onCancel, because 150 is below 250. With the new setting it releases to onRefresh.

Several things stay as they are. The upward clamp to 0 still applies first, and the cap is applied after it, so the offset can only shrink from the top. The offset is still reset to 0 on release, before the listener is called. The refreshing flag and stopRefresh are untouched. onInterceptTouchEvent does not use either distance, because it only compares raw movement against touchSlop, so it needs no change.

Several comments become wrong or incomplete, and I update them. The class Javadoc states a 125 dp release as a fixed rule. It now describes 125 dp as the default and mentions the optional cap. The REFRESH_DP comment gains a note that it is the default. The comment near the release check gives 250 px at density 2; that stays true only for the default, so I say so. The ACTION_MOVE comment gets a line explaining why the cap rounds up.

Tests should cover four things. Default construction behaves as before, with 250 px of offset at density 2 as the boundary. A cap limits what onPull receives while moves under the cap pass through unchanged. The threshold setter moves the boundary. Invalid values are rejected: a refresh distance above the cap, a cap below the threshold, negative, zero and NaN refresh distances, and negative or NaN caps. The getters should return the dp values as set.

@@ -17,13 +17,16 @@
 
 /**
  * Pull-down gesture over a collapsing page: it starts only while the host activity's toolbar
- * offset is 0 (fully expanded). onPull reports half the finger's distance; a release at 125 dp or
- * more refreshes (onRefresh, then stopRefresh when done), a shorter one cancels (onCancel).
+ * offset is 0 (fully expanded). onPull reports half the finger's distance, up to an optional
+ * maximum set with setMaxPullDistance; a release at the refresh distance or more (125 dp unless
+ * changed with setRefreshDistance) refreshes (onRefresh, then stopRefresh when done), a shorter
+ * one cancels (onCancel).
  */
 public class MySwipeLayout2 extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
     /**
-     * The threshold is compared after DRAG_RATE, so the finger must travel 250 dp; at density 3
+     * Default refresh distance. The threshold is compared after DRAG_RATE, so the finger must
+     * travel 250 dp; at density 3
      * that is 375 px of offset from 750 px of movement.
      */
     private static final float REFRESH_DP = 125f;
@@ -42,6 +45,10 @@
     private boolean beingDragged;
     private boolean refreshing;
     private int offset;
+    /** Offset in dp that a release must reach to refresh. */
+    private float refreshDistanceDp = REFRESH_DP;
+    /** Largest offset in dp reported to onPull; 0 means no limit. */
+    private float maxPullDistanceDp;
 
     public MySwipeLayout2(Context context) {
         this(context, null);
@@ -58,6 +65,49 @@
 
     public void stopRefresh() {
         refreshing = false;
+    }
+
+    /**
+     * Sets the offset, in dp, that a release must reach to start a refresh. The finger travels
+     * twice this distance because of DRAG_RATE. It may not exceed a maximum pull distance that is
+     * already set, since such a pull could never refresh.
+     */
+    public void setRefreshDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("refresh distance must be positive: " + dp);
+        }
+        if (maxPullDistanceDp > 0 && dp > maxPullDistanceDp) {
+            throw new IllegalArgumentException("refresh distance " + dp
+                    + " exceeds max pull distance " + maxPullDistanceDp);
+        }
+        refreshDistanceDp = dp;
+    }
+
+    public float getRefreshDistance() {
+        return refreshDistanceDp;
+    }
+
+    /**
+     * Caps the offset passed to onPull, in dp, so the header stops following the finger. 0
+     * removes the cap. A cap below the refresh distance is rejected.
+     */
+    public void setMaxPullDistance(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("max pull distance must not be negative: " + dp);
+        }
+        if (dp > 0 && dp < refreshDistanceDp) {
+            throw new IllegalArgumentException("max pull distance " + dp
+                    + " is below refresh distance " + refreshDistanceDp);
+        }
+        maxPullDistanceDp = dp;
+    }
+
+    public float getMaxPullDistance() {
+        return maxPullDistanceDp;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private boolean canPull() {
@@ -102,6 +152,10 @@
                 // Upward movement clamps to 0; for example, moving 300 px down gives an offset of
                 // 150.
                 offset = (int) Math.max(0, (ev.getY() - initialDownY) * DRAG_RATE);
+                if (maxPullDistanceDp > 0) {
+                    // Rounded up so that a cap equal to the refresh distance can still be reached.
+                    offset = Math.min(offset, (int) Math.ceil(dpToPx(maxPullDistanceDp)));
+                }
                 if (listener != null) {
                     listener.onPull(offset);
                 }
@@ -109,8 +163,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                // The dp threshold is converted to pixels; at density 2 it is 250 px of offset.
-                boolean refresh = offset >= REFRESH_DP * getResources().getDisplayMetrics().density;
+                // The dp threshold is converted to pixels; with the default 125 dp at density 2 it
+                // is 250 px of offset.
+                boolean refresh = offset >= dpToPx(refreshDistanceDp);
                 // The offset is reset so that a tap with no move in the next gesture cannot
                 // trigger a refresh from this distance.
                 offset = 0;
